The top-up tests pick a coin level only by its position among the rows of the level list, so a test has to know that "30 i币" happens to be the second row and "68 i币" the third. When the level list changes order or gains a level, these tests quietly tap the wrong level, or fail with a bare null pointer if the row is missing. Tests should be able to pick a level by the text its row shows. When no row shows that text, they should fail with a message saying what the rows do show.

Right now tapLevel(int index) looks up the "recharge_level" RecyclerView through host.view and takes levels.getChildAt(index). It finds the "bt_money" view inside that row by resolving the id name through the activity's resources, clicks it, and runs the loop for 1000 ms. The only thing that ties an index to a coin level is the doc comment, which says "30 i币" is the second. The tests that use it carry the same knowledge in their own comments, such as tapLevel(2) annotated as 68 i币.

That knowledge lives in the wrong place. The level list comes from the SDK's top-up dialog, which is probably filled from data the stand-in backend serves. If a level is added in front, or the order changes, tapLevel(1) still clicks something. The test goes on as if it had bought 30 coins and only fails later, if at all, on an amount that looks unrelated. If the index is past the laid-out rows, getChildAt returns null and findViewById throws a NullPointerException that says nothing about levels.

What I want is a second way to pick a level: tapLevel(String label) taps the row that shows the given text. It fails with an AssertionError naming the label and listing what every row shows. tapLevel(int) stays exactly as callers use it today: same view lookup, same button, same click, same 1000 ms wait. Existing tests keep passing untouched and can move to labels when someone touches them.

I could instead read the button's own text and compare it, assuming "bt_money" is a TextView carrying the coin label. I don't know that the button shows the coin amount rather than a price. The row probably has a separate text for the coins. So I match against every text in the row. A small recursive helper walks the row's view tree and collects the non-empty, trimmed text of each TextView it meets, in layout order. A label matches when it equals one of those texts exactly. I prefer exact matching to substring matching: "30 i币" should not match a row showing "300 i币", and a substring check would pick the wrong row silently, which is the problem I am trying to remove.

Clicking is shared by both variants. I pull the find-button-click-wait part into a private tapMoney(View row), so there is one place that knows the "bt_money" id name and the 1000 ms settle time. tapLevel(int) becomes a lookup plus tapMoney. That is the same calls in the same order, so its behaviour does not change, including the NullPointerException for an index past the laid-out rows, which I leave alone.

For the failure message, and so tests can assert on the offered levels directly, I add levelTexts(). It returns, row by row, the list of texts each laid-out row of "recharge_level" shows. tapLevel(String) puts that into its AssertionError. A mismatch then reads something like: no coin level shows "30 i币"; the levels show [[6 i币, ¥6], [68 i币, ¥68]]. The exact texts depend on the dialog's layout, which I still have to check against a real run of the top-up tests.

Take a dialog whose first rows show "6 i币" and "30 i币". Today tapLevel(1) clicks the second row's button and a test calling tapLevel("30 i币") does not compile. With the new lines, tapLevel("30 i币") walks row 0, finds texts that do not include "30 i币", moves to row 1, finds it, and clicks that row's "bt_money" exactly as tapLevel(1) would. If a "12 i币" level is then inserted at the front, tapLevel(1) clicks the 6-coin row while tapLevel("30 i币") still reaches the 30-coin row, now at index 2. For a label no row shows, such as "31 i币", the loop finishes and the AssertionError lists all rows instead of a NullPointerException.

There are edge cases. Only laid-out children are searched, the same as getChildAt in the index variant. With many levels a row below the fold would not be found. The error then lists just the visible rows, which at least makes the cause readable. Scrolling the list is a separate concern I don't want to mix in. If the coin amount is split over two views, say "30" and "i币", no single text equals "30 i币" and the lookup fails. The listed texts would show that clearly, and the test can use the text the row really carries. Trimming guards against layout padding spaces in the strings. Empty texts are skipped so the listing stays readable.

The new code needs ViewGroup, to walk children, and TextView, to read text. Both are imported next to the existing android.view.View import. Of what else it calls, RecyclerView.getChildAt and the resource id lookup are already used in the file the same way. The helpers that are only plumbing, tapMoney and texts, are private. levelTexts and the new tapLevel are package-visible like the other helpers, so tests in the jobs package can use them.

What a test should pin down: tapping by label reaches the same order as tapping by the matching index. For instance, the coin test could use tapLevel("30 i币") and keep its current expectations on the resulting order. Another test should check that levelTexts() contains the labels the stand-in's level data implies, and that an unknown label fails with an AssertionError rather than a NullPointerException. The coupon-cents coin test could switch from tapLevel(2) to the "68 i币" label, which also makes its comment redundant. I leave those test files to follow-ups and keep this change to the base class, so the existing calls keep compiling and doing what they do today.

I also keep the existing doc comment on tapLevel(int), since it is still true. The new method's comment states that it matches a text the row shows, so nobody assumes it matches on the button alone.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -95,9 +97,49 @@
     /** taps a coin level ("30 i币" is the second) in the top-up dialog */
     void tapLevel(int index) {
         RecyclerView levels = host.view("recharge_level");
-        View button = levels.getChildAt(index).findViewById(host.activity.getResources()
+        tapMoney(levels.getChildAt(index));
+    }
+
+    /** taps the coin level whose row shows exactly this text (say "30 i币") in the top-up dialog */
+    void tapLevel(String label) {
+        RecyclerView levels = host.view("recharge_level");
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            View row = levels.getChildAt(i);
+            if (texts(row).contains(label)) {
+                tapMoney(row);
+                return;
+            }
+        }
+        throw new AssertionError("no coin level shows \"" + label + "\"; the levels show " + levelTexts());
+    }
+
+    /** the texts each laid-out coin level row of the top-up dialog shows, row by row */
+    List<List<String>> levelTexts() {
+        RecyclerView levels = host.view("recharge_level");
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < levels.getChildCount(); i++) rows.add(texts(levels.getChildAt(i)));
+        return rows;
+    }
+
+    /** taps a level row's money button and lets the dialog react */
+    private void tapMoney(View row) {
+        View button = row.findViewById(host.activity.getResources()
                 .getIdentifier("bt_money", "id", host.activity.getPackageName()));
         button.performClick();
         SdkHost.runFor(1000);
     }
+
+    /** every non-empty text shown in a view and the views inside it, trimmed, in layout order */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) found.add(text.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
